Cool playback can get stuck when a frame image is missing. If an item's frames stop early, for example because fewer PNGs were written than its frame count says, every later draw restarts that same item. Later items are never shown. If an item's first frame is absent, the object shows nothing at all. An empty or unparsed content list crashes the draw instead of drawing nothing. When a new content list is set, playback continues from the old position rather than from the start of the new list. Missing frames should end the current item and let playback continue, so one bad item cannot block the rest.

Today `nextFrameBitmap` wraps `contentIndex` to 0 and reads the item at that index. It builds the file name from the item's `getOrderBy()` prefix and `itemFrame`, then decodes it if it exists. On success it advances `itemFrame` and moves to the next item once the item's `getFrameNumber()` is reached. On a missing file it only sets `itemFrame` back to 0 and returns null. `contentIndex` is left untouched, so the same item is tried again on the next draw.

That recovery path is the problem. Take two items, A with a frame count of 3 and B with 2, where only A's frame 0 exists on disk. The calls give A0, then null at A1 with the frame reset to 0, then A0 again, then null, and so on forever. B is never reached. If A's frame 0 is missing too, every call returns null and the object draws nothing, even though B's files may be fine. The frame counts come from JSON and the images are written separately, probably by the generating thread. A mismatch between the two is therefore the likely way this goes wrong, and one bad item should not block the others.

The doc comment also says `contentList` must be non-empty. Nothing enforces that. `getContentList` parses the model's JSON with Gson, and Gson can give null for empty input or an empty list for `[]`. `draw` then calls into `drawFrame` and `nextFrameBitmap`. The result is a null pointer exception or an index-out-of-bounds from `get(0)` in the middle of rendering.

My fix is to treat a missing file as the end of the current item. `contentIndex` moves to the next item with `itemFrame` at 0, and that item is tried within the same call. There is a bound of one attempt per item, so if every item is missing the call still ends and returns null. A simpler variant would only advance the index and return null for that draw. That would leave a blank frame every time a missing file is hit, and a visible gap in an otherwise fine sequence. Trying the next item right away keeps one draw producing one image whenever any image exists.

With the new loop, the A/B example plays A0, then the call that misses A1 moves on and returns B0, then B1, then wraps to A0. A is only ever shown as far as its files go. If A's frame 0 is missing, the call that starts at A skips to B and returns B0, so B plays normally. With every file missing, the loop runs `contentList.size()` times and returns null. `contentIndex` ends one full cycle further on and wraps back to where it started on the next call, so the position is stable.

A single-item list whose frames stop early behaves as before. The missing frame moves the index past the end, the loop ends after its one attempt, and the call returns null. The next call wraps to frame 0. The present code also gives one null and then restarts, so nothing changes for that case. An item with a frame count of 0 still shows its frame 0 once and then moves on, as it does now.

For the empty or null list I return null from `nextFrameBitmap` before touching the position. `drawFrame` already draws nothing when the bitmap is null, so the object renders empty instead of crashing. The doc comment then has to change, since the non-empty requirement no longer holds. Its description of missing files has to change as well.

The second part is `setContentList`. It swaps the list in but keeps `contentIndex` and `itemFrame` from the old list. The generating thread probably calls it after building new frames. The new list then starts wherever the old one stopped, possibly mid-item or at an index that only the wrap check rescues. I reset both counters, but only when a different list object is passed in. I have not checked how often the thread calls it. If it ever re-sets the same list on each pass, an unconditional reset would pin playback to the first frame. The identity check avoids that. The field comment saying the position persists across draws gets a clause about restarting on a new list.

`setContentList` is already `synchronized`, so I make `nextFrameBitmap` synchronized as well. Otherwise a list replacement could land between reading `contentList.get(contentIndex)` and updating the counters, leaving an index meant for one list applied to another. Both lock on the same object, so the reset and the advance cannot interleave. `getContentList` and the assignment in `draw` stay as they are. They only fill the field when it is null, and I am not changing that lazy parse.

A test should pin down these cases. A list of [A:3, B:2] with only A0 present should yield A0, B0, B1, A0. A list where nothing exists should return null and leave the next call starting at the same item. Empty and null lists should return null without throwing. Calling `setContentList` with a new list after two frames should start at item 0, frame 0, while passing the same list again should keep the position.

@@ -44,7 +44,8 @@
     private int itemFrame = 0;
     /**
      * The current item index and the frame within that item. Together they determine which file is
-     * loaded next, and they persist across draws.
+     * loaded next. They persist across draws and restart at the first frame of the first item
+     * when a different content list is set.
      */
     private int contentIndex = 0;
 
@@ -56,33 +57,40 @@
 
     /**
      * With two items of 3 and 2 frames, successive calls load item 0 frames 0,1,2, then item 1
-     * frames 0,1, then wrap to item 0. A missing file returns null and resets the frame to 0
-     * without moving to the next item. contentList must be non-empty, because index 0 is read even
-     * after wrapping.
+     * frames 0,1, then wrap to item 0. A missing file ends the current item: the next item is
+     * tried from frame 0 within the same call, and null is returned only after every item has been
+     * tried once. An empty or unparsed content list gives null without touching the position.
      */
-    private Bitmap nextFrameBitmap() {
-        Bitmap bitmap = null;
-
-        if (contentIndex >= contentList.size()) {
-            contentIndex = 0;
-        }
-
-        ContentModel contentModel = (ContentModel) contentList.get(contentIndex);
-        String fileName = getFilePrefix("", contentModel.getOrderBy()) + itemFrame + ".png";
-
-        bitmap = BitmapUtils2.decodeIfExists(getBitmapDir("") + File.separator + fileName);
-
-        if (bitmap != null) {
-            itemFrame++;
-            if (itemFrame >= contentModel.getFrameNumber()) {
-                contentIndex++;
-                itemFrame = 0;
+    private synchronized Bitmap nextFrameBitmap() {
+        if (contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+
+        for (int attempt = 0; attempt < contentList.size(); attempt++) {
+            if (contentIndex >= contentList.size()) {
+                contentIndex = 0;
             }
-        } else {
+
+            ContentModel contentModel = (ContentModel) contentList.get(contentIndex);
+            String fileName = getFilePrefix("", contentModel.getOrderBy()) + itemFrame + ".png";
+
+            Bitmap bitmap = BitmapUtils2.decodeIfExists(getBitmapDir("") + File.separator + fileName);
+
+            if (bitmap != null) {
+                itemFrame++;
+                if (itemFrame >= contentModel.getFrameNumber()) {
+                    contentIndex++;
+                    itemFrame = 0;
+                }
+                return bitmap;
+            }
+
+            // missing frame: the current item is over, continue with the next one
+            contentIndex++;
             itemFrame = 0;
         }
 
-        return bitmap;
+        return null;
     }
 
     @Override
@@ -171,6 +179,11 @@
     }
 
     public synchronized void setContentList(List contentList) {
+        if (this.contentList != contentList) {
+            // a different list starts playing from its first frame
+            this.contentIndex = 0;
+            this.itemFrame = 0;
+        }
         this.contentList = contentList;
     }
 
